When the user backs out of the camera, the photo target that was prepared for it stays behind. On API 23 and above that is a blank image row in MediaStore, and getImageUri keeps pointing at it. The host Activity also has to copy the private request code to recognise the result at all. I want a way for the host to pass its onActivityResult arguments to the capture helper. On success it should get the photo URI. On cancel or failure it should get nothing back, and the empty entry or file should be cleaned up.

On API 23 and above, takePhoto prepares the output location before the camera starts. It inserts an empty ContentValues into MediaStore, stores the returned URI in imageUri and launches the camera with startActivityForResult and the private REQUEST_CODE_CAPTURE, 0x1001. Below 23 it builds a timestamped File in the app's Pictures directory, keeps its absolute path in imagePath and hands the camera a FileProvider or file URI. Either way the URI exists before the user has taken a picture.

The helper never hears how the capture ended. If the user presses back in the camera, the blank MediaStore row created by insertImageUri stays in the media store with no image data, and it can show up as a broken entry in galleries. getImageUri still returns that URI, so a careless host that only checks for null treats a cancelled capture as a photo. The comment on REQUEST_CODE_CAPTURE admits the second half of the problem. The constant is private, so a host that wants to match the result has to hardcode 4097 (0x1001) itself.

The class therefore needs to take part in the result. I will add a public handleActivityResult(requestCode, resultCode) that the host calls from its own onActivityResult. It ignores any request code other than REQUEST_CODE_CAPTURE and returns null. On Activity.RESULT_OK it returns imageUri. On anything else it discards what takePhoto prepared and returns null. I will also add a small isCaptureRequest(requestCode) so a host that only needs to branch on the code can do so without repeating the number. Both names are meant to be called by users.

Another design would have the class take over onActivityResult through a callback interface or a fragment. That would change how the class is built and force every host to restructure. The class already depends on the host Activity's onActivityResult, and the header comment says so. Forwarding two ints to a method fits that arrangement and leaves getImageUri and the constructor exactly as they are. A host that never calls the new method sees no difference.

The cleanup goes into a private discardPendingCapture. On the Marshmallow branch, imageUri is a row this app inserted, so the method deletes it through context.getContentResolver().delete(imageUri, null, null). The check uses the same per-instance isAtLeastMarshmallow flag that chose the branch in takePhoto. That matters because on the older branch imageUri is a file or FileProvider URI and should not go through the resolver. On that branch the method deletes the file at imagePath if the camera left one behind. createImageFile only builds a File object, so on a clean cancel there is usually nothing on disk, and the exists check avoids a pointless delete. Afterwards both imageUri and imagePath are set to null, so getImageUri reports no photo.

This exposes a staleness issue in imagePath. Today the pre-Marshmallow branch assigns imagePath only when createImageFile returns a file. If a later call fails to create one, imagePath still holds the previous capture's path while imageUri becomes null. With cleanup in place, a stale path is dangerous because it could name a good earlier photo. So takePhoto will clear imagePath at the start of the file branch, before createImageFile runs. After that, imagePath always describes the latest attempt or is null. It is private and only read by the new cleanup, so nothing outside the class notices.

On the Marshmallow path, a cancel with requestCode 4097 and resultCode RESULT_CANCELED (0) currently does nothing. imageUri remains something like content://media/external/images/media/N and refers to an empty row. Under the new method that row is deleted, imageUri becomes null and the call returns null. With RESULT_OK (-1) the same call returns content://media/external/images/media/N unchanged and touches nothing. With an unrelated request code such as 42 it returns null and leaves imageUri alone, so a pending capture is not disturbed by another activity's result.

There are edge cases. If takePhoto could not prepare a URI, imageUri is null and the camera was never started. A forwarded result for 0x1001 is then impossible in practice. Even so, the method copes: RESULT_OK returns the null imageUri and a cancel has nothing to delete. When the context is not an Activity the camera is never launched, so no result ever arrives and the prepared row remains. That case already exists and is out of scope. Discarding there would also change what getImageUri returns for such callers. Process death while the camera is open would lose the instance and its imageUri. That was true before and still needs state saving, which is a separate task.

Resolver deletion on a row the app inserted itself should be permitted, so I will not wrap it in a catch. The file branch follows the file's existing approach of quietly ignoring failed file operations, the way mkdir's result is ignored in createImageFile.

Several comments become false or incomplete. The REQUEST_CODE_CAPTURE javadoc says a host has to repeat the value, which is no longer the case. The imageUri javadoc should say it is also cleared when a cancelled capture is discarded. The imagePath javadoc should say the same. The class header should mention that the result can be handed back to the helper. No other lines in the class need to change, and no callers of this class turned up anywhere else in the program, so nothing outside has to move with it.

A test should pin down several things. handleActivityResult with a different request code returns null and leaves getImageUri unchanged. With REQUEST_CODE_CAPTURE and RESULT_OK it returns exactly the URI getImageUri held. With RESULT_CANCELED, on an API 23+ configuration, it calls delete on the content resolver for that URI and getImageUri is null afterwards. On a pre-23 configuration it removes an existing file at the prepared path and does not call the resolver. isCaptureRequest should be true only for 0x1001. A test of takePhoto failing to create a file after a successful earlier one should show that a later cancel cannot delete the earlier photo.

The overall behaviour of takePhoto stays the same, with one exception: imagePath is reset before a pre-Marshmallow attempt.

@@ -4,7 +4,9 @@
  * API 23 and above it then inserts an empty MediaStore image row. Below 23 it creates a
  * timestamped file in the app's external Pictures directory and turns it into a URI. The URI is
  * stored in imageUri for getImageUri to return after the camera finishes, and the result reaches
- * the hosting Activity's onActivityResult under REQUEST_CODE_CAPTURE.
+ * the hosting Activity's onActivityResult under REQUEST_CODE_CAPTURE. The host can forward that
+ * result to handleActivityResult, which returns the URI on success and removes the unused
+ * MediaStore row or file when the capture was cancelled.
  */
 package com.gardevik.appproduct.util;
 
@@ -29,8 +31,8 @@
 public class PhotoCapture {
 
     /**
-     * Private, so a host Activity that matches the result code in onActivityResult has to repeat
-     * this value.
+     * Private; a host Activity passes the request code it receives in onActivityResult to
+     * handleActivityResult or isCaptureRequest instead of repeating this value.
      */
     private static final int REQUEST_CODE_CAPTURE = 0x1001;
     private final Context context;
@@ -40,13 +42,14 @@
      */
     private final boolean isAtLeastMarshmallow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     /**
-     * Replaced on every takePhoto call that finds a camera app, and null when no URI could be
-     * prepared.
+     * Replaced on every takePhoto call that finds a camera app, null when no URI could be
+     * prepared, and cleared again when handleActivityResult discards a cancelled capture.
      */
     private Uri imageUri;
     /**
      * Assigned only on the pre-Marshmallow file branch, where it holds the absolute path of the
-     * created file.
+     * created file. Cleared at the start of that branch and when handleActivityResult discards a
+     * cancelled capture.
      */
     private String imagePath;
 
@@ -56,6 +59,30 @@
 
     public Uri getImageUri() {
         return imageUri;
+    }
+
+    /**
+     * Returns true when requestCode is the one takePhoto starts the camera with.
+     */
+    public boolean isCaptureRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CAPTURE;
+    }
+
+    /**
+     * Meant to be called from the hosting Activity's onActivityResult. Returns the URI the camera
+     * wrote to when the capture succeeded. When the camera was cancelled or failed, the blank
+     * MediaStore row or the prepared file is removed, imageUri is cleared and null is returned.
+     * Results for other request codes are ignored and also give null.
+     */
+    public Uri handleActivityResult(int requestCode, int resultCode) {
+        if (!isCaptureRequest(requestCode)) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            return imageUri;
+        }
+        discardPendingCapture();
+        return null;
     }
 
     public void takePhoto() {
@@ -68,6 +95,8 @@
             if (isAtLeastMarshmallow) { //if it is marshmallow or higher than that, then use MediaStore to insert photo
                 photoURI = insertImageUri();
             } else {
+                // Cleared first so a failed file creation leaves no path from an earlier capture.
+                imagePath = null;
                 try {
                     photo = createImageFile();
                 } catch (IOException e) {
@@ -113,6 +142,24 @@
         }
     }
 
+    /**
+     * Removes whatever takePhoto prepared for a capture that produced no photo: the blank
+     * MediaStore row on API 23 and above, or the file (if the camera left one) below that.
+     */
+    private void discardPendingCapture() {
+        if (isAtLeastMarshmallow && imageUri != null) {
+            context.getContentResolver().delete(imageUri, null, null);
+        }
+        if (imagePath != null) {
+            File photo = new File(imagePath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+        }
+        imageUri = null;
+        imagePath = null;
+    }
+
     private File createImageFile() throws IOException {
         // The name has second precision and no extension, so two captures within the same second
         // map to the same file.
